After a search runs, from the keyboard's search key or from the search label, the soft keyboard stays open and covers much of the result list. Dragging the list does not dismiss it either. The keyboard should get out of the way once a real search starts or the user begins scrolling the results. It should stay up when the input is rejected as empty, so the user can keep typing.

Today `doSearch` checks the trimmed input, shows the `can_not_null` toast when it is blank, and otherwise goes straight to `getSearchResultGames`. Nothing on that path touches the input method. The editor action listener returns false after calling `doSearch`. For the search action, the platform's default handling probably does not hide the keyboard the way it does for the done action. Tapping the search label triggers no default handling at all. In both cases the keyboard stays open with focus in `mEditText`, and the results that `onSuccess` feeds into `mAdapter` end up partly hidden behind it. The result list has no scroll listener either, so dragging it does not dismiss the keyboard.

I want a single private helper that hides the soft input and clears focus from `mEditText`. `doSearch` calls it only after the blank check has passed. The list calls it when the user starts dragging it. Putting the call inside `doSearch`, rather than in each of the two listeners that reach it, means the IME action and the label behave the same way. It also keeps the rejected-input case untouched: for "   " the early return fires before the helper, so the toast appears and the keyboard stays up for correction. For "chess" the keyboard is hidden and focus leaves the box before the request goes out. Right now the keyboard would stay up in that case.

The helper gets the manager with `getSystemService(INPUT_METHOD_SERVICE)`. The activity is already a Context, so the only new import is `InputMethodManager`. It must tolerate a null `mEditText`, because `initActionBar` returns early when there is no toolbar and never assigns the field. `onResume` already guards the same way. The helper also guards against a null manager. For the list, `SCROLL_STATE_DRAGGING` is the right state to react to. It fires once when a touch drag begins, not for settling or for programmatic scrolls, so `updateData` reloading the list will not dismiss anything by itself.

Tapping a label in the list only copies its text into the box and moves the cursor. It does not search, so I leave the keyboard alone there; the user may still want to edit the text. `onResume` will still request focus when the activity comes back. I think that is fine: returning to the screen to refine a query is a reasonable time for the box to be focused again.

A test should pin down three things. First, a non-blank search through the label hides the input method and leaves `mEditText` unfocused. Second, a blank or whitespace-only search shows the toast and leaves focus where it was. Third, a drag on `mRecyclerView` hides the keyboard. The activity started from the game center tab carries no extras and needs none, so launching it behaves as before apart from the keyboard.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +85,15 @@
         mRecyclerView = findViewById(ViewIds.as_search_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results means the user is reading them, so the keyboard goes away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
         mAdapter.setItemClickListener(new SearchAdapter.ItemClickListener() {
             @Override
             public void onSelectLabel(String textData) {
@@ -254,6 +264,21 @@
     }
 
 
+    /**
+     * Hides the soft keyboard and drops focus from the edit box, so the result list is not
+     * covered. Does nothing when no edit box was built.
+     */
+    private void hideSoftInput() {
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
+    }
+
     private void doSearch(String searchInput) {
         // The trimmed text is used only for this check: "   " shows the toast, while " chess " is
         // sent with its spaces.
@@ -261,6 +286,8 @@
             Toast.makeText(this, StringIds.can_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A rejected input keeps the keyboard up for correction; a real search puts it away.
+        hideSoftInput();
         // Only onSuccess acts; on failure or prepare the current results stay as they are.
         QuickCardManager.getInstance().getSearchResultGames(searchInput, 20, new RequestCallback<List<SearchModel>>() {
             @Override
